When a scheduled time slot can no longer be found, or has no period name, the day's time slot names just show an empty position, and a day with only that slot shows nothing at all. Whoever reads the record cannot tell which slot is meant. Such a slot should be identified by its id in square brackets, with real names and their order unchanged.

Today timeSlotNames walks the slots of a schedule entry, looks each one up by getAttTimeSlotId() and adds its period name. If the lookup finds nothing, or the period name is null, it adds an empty string. That keeps the positions aligned, but it throws away the one thing the code still holds about the slot, which is its id. The result says that something was scheduled there, without saying what. With a single slot it does not even say that much, because joining one empty string gives the same text as having no slots.

Take slots named A and B with an unknown slot whose id is 7 between them. The present lines give "A;;B", and the new ones give "A;[7];B". A day whose only slot is that unknown one gives an empty string now and "[7]" afterwards, so it no longer looks like a day without slots. That second case matters most to me, since the reader has no separator to hint that a name is missing.

I considered leaving such slots out, but that would shift the later names and lose the alignment the existing comment cares about. A fixed word such as "unknown" would keep the alignment, yet it would need translating and still would not lead anyone to the slot. The id is already at hand in the loop, so no further lookup is needed. I put it in brackets because a bare 7 could pass for a period name. The choice for one slot moves into a small helper, timeSlotLabel, so the loop only collects labels and the join stays as it is.

A name made only of spaces is as useless to a reader as a null one, so I treat it the same way; today it goes through as spaces. A name with any visible text is passed on exactly as it stands, without trimming. If the slot has neither a usable name nor an id, there is nothing to show, and the position stays empty rather than becoming "[]" or "[null]". Objects.toString with an empty default covers the null id, and needs one import. A null slot array still counts as empty and gives an empty string. The comment that says unknown slots add an empty string becomes false, so it has to change along with the code.

A test should pin down the mixed case "A;[7];B", the single unknown slot, a known slot with a null or blank period name, a slot with no id, and a day of ordinary names that comes out as before. One thing still has to be checked outside this method: the joined text probably ends up in a stored or exported field, and ids make it longer than empty positions did, so the field should have room for them.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -116,17 +117,31 @@
     }
 
     /**
-     * @return the names of the day's time slots, in the order of its shift time data
+     * @return the names of the day's time slots, in the order of its shift time data; a slot
+     *         without a name is given by its id in square brackets
      */
     static String timeSlotNames(AttPersonSchBO attPersonSchBO, Map<String, AttTimeSlotCalDTO> attTimeSlotDataMap) {
-        // A null slot array counts as empty and yields "". An unknown slot id or a null period
-        // name adds "", which keeps positions aligned: slots named A, unknown and B give "A;;B".
+        // A null slot array counts as empty and yields "". Every slot adds exactly one label,
+        // which keeps positions aligned: slots named A, unknown with id 7 and B give "A;[7];B".
         List<String> names = new ArrayList<>();
         for (AttTimeSlotBO attTimeSlot : ObjectUtils.defaultIfNull(attPersonSchBO.getAttTimeSlotArray(), new ArrayList<AttTimeSlotBO>())) {
-            AttTimeSlotCalDTO timeSlot = attTimeSlotDataMap.get(attTimeSlot.getAttTimeSlotId());
-            names.add(timeSlot == null ? "" : StringUtils.defaultString(timeSlot.getPeriodName()));
+            names.add(timeSlotLabel(attTimeSlot, attTimeSlotDataMap));
         }
         return StringUtils.join(names, ";");
+    }
+
+    /**
+     * @return the period name of the slot, or its id in square brackets where the slot is unknown
+     *         or its name is blank, or "" where it has no id either
+     */
+    private static String timeSlotLabel(AttTimeSlotBO attTimeSlot, Map<String, AttTimeSlotCalDTO> attTimeSlotDataMap) {
+        AttTimeSlotCalDTO timeSlot = attTimeSlotDataMap.get(attTimeSlot.getAttTimeSlotId());
+        if (timeSlot != null && StringUtils.isNotBlank(timeSlot.getPeriodName())) {
+            return timeSlot.getPeriodName();
+        }
+        // The brackets tell an id from a period name that happens to look like one.
+        String slotId = Objects.toString(attTimeSlot.getAttTimeSlotId(), "");
+        return StringUtils.isBlank(slotId) ? "" : "[" + slotId + "]";
     }
 
     /**
